Tapping a breaking-news item twice in quick succession runs its click action twice. If that action opens an article, the reader lands on two copies of the same screen and has to go back twice. A quick double tap on one item should count as a single tap, also when the second tap had to wait behind an action that was slow to return. A deliberate later tap on the same item must still work, a tap on a different item must not be held back, and an item whose click action was never set must keep failing on tap as it does now.

Every tap on the item's root view ends up in invokeClickAction, which checks the model for null and then calls getClickAction().invoke() straight away. Nothing there remembers that a tap has just been handled, so two clicks delivered close together mean two invocations. The click action of a breaking-news item most likely opens the article. A second click can easily arrive before the new screen covers the list, and then the article opens twice.

The click listener calls onRootClick with the model and the tapped view, and onRootClick passes both on to invokeClickAction. That makes invokeClickAction the narrowest point through which every tap passes. If the decision sits there, onRootClick keeps its signature and its callers need no change. The Action0 itself could filter repeats, but then every place that configures an item would have to remember to do so. Disabling the root view for a moment would need a delayed task to enable it again, and that task could fire on a view that has since been recycled for another item.

So the model keeps the uptime at which its click action last returned, and a tap that comes less than 500 milliseconds after that is ignored. The state belongs to the model rather than to the view because a recycled view can be showing a different item, and that item's first tap must not be swallowed. It is also not static, since that would make a tap on one item block a tap on its neighbour. I use SystemClock.uptimeMillis() because it is monotonic; a wall clock can be moved by the user or the network, which could lock an item out or let a repeat through.

Where the window starts matters more than it first appears. If I stored the time at which the tap was handled, a slow action would defeat the check. Clicks are delivered on the main thread, so a second tap made during a blocking action waits and is handled only after the action returns, possibly more than 500 milliseconds after the first. Storing the time after invoke() returns closes that gap. It also means that an action which throws leaves no mark, so a failed tap does not suppress the next one.

Take a tap handled at uptime 10000 whose action returns at 10005, followed by a second at 10180. Today both run the action. With the window, the second is 175 milliseconds after the stored 10005 and is ignored, while a third at 10700 is 695 milliseconds after it and runs. Now take an action that blocks from 10000 until 10800 with a second tap queued behind it. That tap is handled at about 10801, one millisecond after the stored value, so it is ignored as well. Measured from 10000 it would have been 801 milliseconds late and would have run.

Ignored taps do not move the stored time. If they did, somebody who keeps tapping could hold the item dead for as long as they carry on. As it stands, the item responds again half a second after the last run, whatever happens in between. The comparison is strict, so a tap exactly 500 milliseconds after the action returned is accepted.

The initial state needs its own value. With a plain zero, a first tap at an uptime below 500 would look like a repeat; that hardly occurs on a device, but a test clock that starts near zero would hit it. Uptime is never negative, so -1 can safely mean that no action has run yet. I also fetch the action before looking at the clock, so an item without a click action still fails through getClickAction() on every tap, as it does today.

One limit remains. If the list is rebuilt between two quick taps and the view is bound to a fresh model for the same item, that model has no memory of the first tap and the second would run. I accept this, because covering it would need state shared between models, and that brings back the problem of one item holding back another. Whether such a rebuild can happen right after a tap still has to be checked on the screens that use this item.

A test should call onRootClick on one model with a counting action and a controllable clock. It should pin down one run for two taps 175 milliseconds apart, two runs once 500 milliseconds have passed, and one run when the action itself advances the clock by 800 before a second tap. It should also tap two models in immediate succession and expect both to run, and confirm that an unset click action still throws. The comments that say every tap runs the action have to change too, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds a breaking-news item into its view: the item's title goes into the title text, and a tap
- * on the root view runs the configured click action. Both values must be set before bind or a tap.
+ * on the root view runs the configured click action. A quick repeated tap on the same item counts
+ * as one tap and does not run the action again. Both values must be set before bind or a tap.
  * Their getters throw rather than return null when a value is unset, and the setters reject null.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.Action0;
@@ -23,6 +25,20 @@
 
     public Action0 clickAction;
 
+    /**
+     * A tap that comes sooner than this after the click action last returned is a repeat.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Marks that the click action has not run yet. Uptime is never negative.
+     */
+    private static final long NO_TAP = -1L;
+
+    // Uptime at which the click action last returned. Kept per model and not on the view, so that
+    // a recycled view does not hold back the first tap on the next item.
+    private long lastTapUptimeMillis = NO_TAP;
+
     @Override
     public void bind(ListComponentBreakingBinding binding) {
         CoreUtils.checkParameterNotNull(binding, "binding");
@@ -34,7 +50,8 @@
 
     /**
      * A static entry point that takes the model explicitly and passes the tapped view on to
-     * invokeClickAction.
+     * invokeClickAction, which ignores the tap if it quickly repeats the previous one on the same
+     * model.
      */
     public static void onRootClick(BreakingModel this$0, View view) {
         invokeClickAction(this$0, view);
@@ -49,7 +66,26 @@
 
     private static final void invokeClickAction(BreakingModel this$0, View view) {
         CoreUtils.checkParameterNotNull(this$0, "this$0");
-        this$0.getClickAction().invoke();
+        // Fetched before the repeat check, so that an unset action is reported on every tap.
+        Action0 action = this$0.getClickAction();
+        if (this$0.isRepeatedTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        action.invoke();
+        // Stored after the action returns: a tap made while a slow action blocks the main thread
+        // is delivered only now, and it must still count as a repeat.
+        this$0.lastTapUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ignored taps do not extend the window, so continued tapping cannot keep the item
+     * unresponsive.
+     */
+    private boolean isRepeatedTap(long tapUptimeMillis) {
+        if (this.lastTapUptimeMillis == NO_TAP) {
+            return false;
+        }
+        return tapUptimeMillis - this.lastTapUptimeMillis < REPEATED_TAP_WINDOW_MILLIS;
     }
 
     public final BreakingItem getBreakingComponent() {
